The bill screen trusts its inputs too much. When it is opened without an xid, it still loads the bill page with "xid=null" in the address. A missing consumer number still goes into the history request, and whitespace around either value is passed through as is. A success response that has no consumer number, or whose fields have unexpected types, can leave a keyless entry in the stored history or crash the screen.

The screen should trim both values. It should close with a short message when there is no bill to show and skip history when there is no consumer number. History should only ever hold entries it can match again.

Today onCreate copies the "xid" and "num" extras straight into fields. It shows the loader, calls saveBillHistory and builds the bill address by concatenating xid onto the query string. None of these steps checks the values. A caller that forgets the extra, or passes an empty or space-padded string, gets a screen that looks normal at first. Underneath, it loads the page with "xid=null" or "xid=" and sends whatever num happens to be.

The consumer number takes three paths. It goes into the getParams map as "consno". It goes into the print job name. It also goes into every placeholder BillDetails passed to save. With a null num, the request map holds a null value, which Volley probably rejects while encoding the body. The job name becomes "PGVCL Bill-null". Any placeholder would carry a null consumer number.

The stored history is the part I most want to protect. In save, the loop compares entries with bd.getV_cons_no().equals(details.getV_cons_no()). The receiver is the stored entry. If a keyless entry ever gets into the list, the next save throws a NullPointerException on that entry. This repeats on every later bill view, because the entry is persisted.

There are two ways a keyless entry can appear. One is the placeholder built from a null num. The other is the success branch: when v_status is "Y", Gson maps the whole response onto BillDetails. A response without the consumer number field produces an object whose getV_cons_no() is null, and it is saved unchanged. Gson can also throw JsonSyntaxException when a field has an unexpected type. That is a runtime exception, so the surrounding catch for JSONException does not handle it, and it escapes the response listener.

The fix begins where the values come in. I trim both extras with a small static helper that leaves null as null, so "  12345 " becomes "12345" and "   " becomes empty. When xid is null or empty after trimming, there is no page worth loading. The screen shows a Toast saying the bill is not available, calls finish and returns before the loader is shown. It never reaches the WebView setup or the history request. This is simpler than letting the WebView load a broken address and leaving the user to back out of it. Returning before the loader appears also means there is no dialog left to dismiss.

When xid is present but num is empty, the bill can still be shown and printed. Only the history step makes no sense. I call saveBillHistory only when num is non-empty. I chose to guard at the call site rather than inside saveBillHistory, so that the method keeps its documented behaviour: when it runs, every path ends in save.

The print job name gets a matching fallback. With a number it stays "PGVCL Bill-" plus the number. Without one it becomes plain "PGVCL Bill", and I rewrite the comment that currently says a null num gives Bill-null.

In the success branch, I wrap the Gson call in a try that catches JsonSyntaxException and prints the stack trace, leaving details null. Then, if details is null or its consumer number is empty, I replace it with the same placeholder the other branches already use: num, "-", "0", "0". I considered copying num into the parsed object instead. BillDetails offers no setter that this screen already uses, though, and the placeholder is the established fallback. The catch needs an import for JsonSyntaxException, and TextUtils and Toast need imports too.

save gets a guard of its own, because it is the last point before persistence. If details is null or has an empty consumer number, it returns without touching storage. I also swap the comparison so that details.getV_cons_no() is the receiver. A keyless entry that is already stored from earlier data then simply fails to match instead of throwing. I am not changing the existing behaviour that a matched entry is removed from the in-memory list and not written back. That is outside this task, and the comment above save stays accurate apart from the new sentence about entries without a consumer number.

Here are some example inputs. With no xid extra and num "12345", the current code shows the loader and loads the address ending in "xid=null". It also posts consno "12345". After the fix, the user sees the Toast, the screen closes, and no bill page or history request is sent and nothing is stored. With xid "ABC" and num " 12345 ", the current code posts " 12345 ", names the job "PGVCL Bill- 12345 " and may store a padded number that never matches the clean one. After the fix, it posts "12345" and names the job "PGVCL Bill-12345". With xid "ABC" and num missing, the current code sends a null parameter. After the fix, the bill loads, printing uses "PGVCL Bill", and history is untouched.

Two more cases concern the response. A "Y" response without the consumer number field is stored keyless today and breaks later saves. After the fix it is stored as the placeholder for num. A "Y" response whose mapped field has an unexpected type now falls back to the same placeholder instead of escaping the listener.

Callers that pass both extras correctly see no difference beyond trimming. The header comment about onCreate also needs rewording, because it currently says onCreate always shows the loader and sends the history request. Tests should pin down several things: a missing or blank xid finishes the activity without loading the WebView; a blank num loads the page but sends no request; whitespace is trimmed in both the request parameters and the job name; and save ignores a details object with a null consumer number while tolerating a stored entry that has one.

@@ -1,7 +1,8 @@
 /*
  * Shows one electricity bill in a WebView and lets the user print or save it through the system
- * print service, while adding the consumer to the stored search history. onCreate reads the xid
- * and num extras, shows a loader, sends the history request and loads the bill page.
+ * print service, while adding the consumer to the stored search history. onCreate reads and trims
+ * the xid and num extras and closes with a message when xid is missing or blank; otherwise it
+ * shows a loader, sends the history request when num is present and loads the bill page.
  * MyWebChromeClient closes the loader and reveals the download button once loading nears
  * completion. saveBillHistory posts the consumer number with Volley and ends in save on every
  * path, either with parsed details or with a placeholder. The random value drawn in onCreate is
@@ -17,12 +18,14 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obveren.pgvclbillcheckonline.Model.BillDetails;
 import com.obveren.pgvclbillcheckonline.Model.InterAds;
 import com.obveren.pgvclbillcheckonline.R;
@@ -120,13 +124,25 @@
         // bar. The up arrow it enables is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        xid = getIntent().getStringExtra("xid");
-        num = getIntent().getStringExtra("num");
+        xid = cleanExtra(getIntent().getStringExtra("xid"));
+        num = cleanExtra(getIntent().getStringExtra("num"));
+
+        // Without an xid there is no bill page to load, so the screen closes with a message
+        // instead of opening the bill page with xid=null or an empty xid in its address.
+        if (TextUtils.isEmpty(xid)) {
+            Toast.makeText(this, "Bill is not available for this consumer.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         myLoader = new MyLoader(this);
         myLoader.showIndeterminantLoader("Loading E-Bill...");
 
-        saveBillHistory();
+        // A missing consumer number cannot be sent in the history request or matched in the
+        // stored history, so the bill is still shown but not recorded.
+        if (!TextUtils.isEmpty(num)) {
+            saveBillHistory();
+        }
 
         String url = "https://portal.guvnl.in/chatbot14/chatbot13/public/gprsBillDisplay.php?discom=PGVCL&xid=" + xid;
 
@@ -156,10 +172,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Extras may carry surrounding spaces; a null extra stays null and a blank one becomes empty.
+    private static String cleanExtra(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private void printTheWebPage(WebView webView) {
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-        // For num 12345 the job name ends in Bill-12345; a null num gives Bill-null.
-        String jobName = "PGVCL Bill-" + num;
+        // For num 12345 the job name ends in Bill-12345; without a consumer number the job is
+        // named PGVCL Bill.
+        String jobName = TextUtils.isEmpty(num) ? "PGVCL Bill" : "PGVCL Bill-" + num;
 
         // The adapter renders whatever the WebView currently holds, which is why the button only
         // appears after loading.
@@ -193,8 +215,20 @@
                 // JSONException, which leads to the placeholder in the catch.
                 if (jo.getString("v_status").equals("Y")) {
                     Gson gson = new Gson();
-                    // Gson maps the whole response object onto BillDetails fields by name.
-                    BillDetails details = gson.fromJson(jo.toString(), BillDetails.class);
+                    // Gson maps the whole response object onto BillDetails fields by name. A field
+                    // of an unexpected type makes it throw JsonSyntaxException, which would
+                    // otherwise escape this listener.
+                    BillDetails details = null;
+                    try {
+                        details = gson.fromJson(jo.toString(), BillDetails.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // A parsed object without a consumer number could never be matched in the
+                    // history again, so the placeholder is stored instead.
+                    if (details == null || TextUtils.isEmpty(details.getV_cons_no())) {
+                        details = new BillDetails(num, "-", "0", "0");
+                    }
                     save(details);
                 } else {
                     // The placeholder name is -, which the history adapter treats as no name and
@@ -236,15 +270,19 @@
         MySingleton.getInstance(PdfActivity.this).addToRequestQueue(stringRequest, PrefManager.GET_BILL_DETAILS);
     }
 
-    // Stores the consumer in history only when it is not already there
+    // Stores the consumer in history only when it is not already there. Details without a
+    // consumer number are never stored, and stored entries without one never match.
     private void save(BillDetails details) {
+        if (details == null || TextUtils.isEmpty(details.getV_cons_no())) {
+            return;
+        }
         ArrayList<BillDetails> arrayList = new ArrayList<>();
         ArrayList<Object> list = StorageUtility.getListObject(PrefManager.CONSUMER, BillDetails.class);
         boolean isSaved = false;
         for (Object object : list) {
             if (object != null) {
                 BillDetails bd = (BillDetails) object;
-                if (bd.getV_cons_no().equals(details.getV_cons_no())) {
+                if (details.getV_cons_no().equals(bd.getV_cons_no())) {
                     isSaved = true;
                     // The loop must end right after the removal, because continuing a for-each
                     // loop over a list just changed would throw ConcurrentModificationException.
